A leader or owner who has no app power rows yet should get an empty list of app names from the remote query. Today the app lookup still runs with an empty id list, which can fail or match the wrong apps. Users with rows must see no difference.

In the leader and owner branches the code loads the power rows, maps them to app ids and hands the ids straight to appMapper.findByIds. Nothing checks whether any rows came back. A user can hold the leader or owner role before being attached to an app, and an owner can have apps in one environment and none in the requested one, so an empty id list is an ordinary state. The statement behind findByIds probably expands the ids into an IN clause. With no ids that is usually invalid SQL, or, if the condition is dropped when the list is empty, a query without a filter. Which of the two applies still has to be checked in the mapper, but neither is a right answer for somebody with no apps.

I want the answer settled here: no power rows means no app names, and the app table is not queried. Both branches repeat the same mapping from rows to names, so I put the check and that mapping in one private method and let both call it. Two inline checks would work too, but the branches could drift apart again. Guarding inside the mapper would touch every other user of findByIds, which is more than this needs. The manager branch reads queryAllApp and has no id list, so it stays as it is.

Take a leader for whom queryLeaderApp returns no rows. At present findByIds receives [] and the outcome depends on its SQL; afterwards the method returns [] without that call. Take an owner with rows for apps 3 and 7: findByIds receives [3, 7] before and after, and the names still pass through a set, so duplicates are dropped as now.

A test should use mocked mappers and pin that both roles with no rows get an empty list and that findByIds is never called. A further case with rows should check that the ids and names come through unchanged.

@@ -59,15 +59,26 @@
             appNames.addAll(apps.stream().map(app -> app.getName()).collect(Collectors.toSet()));
         } else if (groupUserRelationTypeEnum.equals(GroupUserRelationTypeEnum.LEADER)) {
             List<AppUserPower> appUserPowers = appUserPowerMapper.queryLeaderApp(adminId, groupUserRelationTypeEnum.getCode());
-            List<App> apps = appMapper.findByIds(appUserPowers.stream().map(appUserPower -> appUserPower.getAppId()).collect(Collectors.toList()));
-            appNames.addAll(apps.stream().map(app -> app.getName()).collect(Collectors.toSet()));
+            appNames.addAll(queryAppNamesByPowers(appUserPowers));
         } else if (groupUserRelationTypeEnum.equals(GroupUserRelationTypeEnum.OWNER)) {
             // environment is dereferenced only in this owner branch, which is also the only branch
             // that filters by environment; the leader query ignores it.
             List<AppUserPower> appUserPowers = appUserPowerMapper.findPowerByAdminIdAndRoleAndEnvId(adminId, groupUserRelationTypeEnum.getCode(), environment.getCode());
-            List<App> apps = appMapper.findByIds(appUserPowers.stream().map(appUserPower -> appUserPower.getAppId()).collect(Collectors.toList()));
-            appNames.addAll(apps.stream().map(app -> app.getName()).collect(Collectors.toSet()));
+            appNames.addAll(queryAppNamesByPowers(appUserPowers));
         }
         return appNames;
     }
+
+    private List<String> queryAppNamesByPowers(List<AppUserPower> appUserPowers) {
+        // A user may hold a role without any app yet; findByIds must not be called with no ids.
+        if (appUserPowers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<App> apps = appMapper.findByIds(appUserPowers.stream()
+                .map(appUserPower -> appUserPower.getAppId())
+                .collect(Collectors.toList()));
+        return new ArrayList<>(apps.stream()
+                .map(app -> app.getName())
+                .collect(Collectors.toSet()));
+    }
 }
